The reverse-text setup with separate reversed name columns accepts a row count when it builds its tables, but that count has no effect: the input and expected tables always hold the same six rows. Volume runs are therefore impossible, and name lengths are limited to what those rows contain. Asking for more than six rows should give that many in both tables. The six known rows come first, then repeatable extra rows with unique IDs, names up to the full column width and some missing names, with correct reversed values. Asking for six or fewer, including zero or negative, must load exactly today's rows.

buildTables takes a numberOfRows argument and never acts on it where it would matter. The input build hands TABLE_INPUT_DATA straight to createAndPopulateTable, and the expected build does the same with TABLE_EXPECTED_DATA. Both are fixed arrays, so a request for 500 rows loads exactly what a request for 0 loads. Nothing tells the person running the case that the number was dropped.

That matters more for a reversal case than for a plain copy. What can go wrong when text is reversed depends on length: a value that fills its column has no trailing blanks to deal with, while a short one does. The names in the last fixed rows, such as Khan and Pancake, are short. A larger row count is a natural chance to cover the lengths between one character and the full column as well as to add volume.

The cause is simply that the data exists only as hand-written literals. Honouring the count needs a source of further rows, and that source has to serve two tables at once. If the input and expected tables get their extra rows from separate logic, they can drift apart and the case fails for reasons unrelated to the transform. So I want one function that produces an input row from its index, and the expected row made from that same row plus its reversed names.

One simpler route is to cycle through the six existing rows until the count is reached. I reject it because the IDs would repeat, which makes a mismatch hard to trace to a row, and because it adds volume without a single new name length. Typing in many more literals is the other obvious route, but it still gives a fixed size and leaves the argument ignored.

I also keep the hand-written expected rows rather than computing all of them. They are an independent statement of what reversal means, and replacing them with computed values would weaken the case. Only rows beyond the fixed ones are computed, so a mistake in the generator cannot hide a failure in the known six.

The generated content must be deterministic, with no random source and no clock, because the instruction bits allow the input table to be skipped in one call and the expected table to be built in another. With rows that depend only on their index, two calls with the same count agree. Two calls with different counts do not, so the comment on buildTables has to say that the same value is needed each time.

For the row contents, LNAME length climbs from 1 to 20 with the index while FNAME length falls from 20 to 1, so long and short names meet in one row. Letters run consecutively through the alphabet and wrap after Z. Since no name is longer than 20, no letter repeats inside it, so any name of two or more letters differs from its reverse and a transform that merely copies the value is caught. LNAME is null on every seventh index, FNAME on every eleventh and MI on odd ones. IDs start at 100000 plus the index, which clears the five-digit IDs of the fixed rows, such as 94762.

Take a count of 7. Today the input table gets six rows and the seventh never appears. With the new behaviour the six come first and index 6 follows with ID 100006, LNAME 'GHIJKLM', FNAME 'TUVWXYZABCDEFG', MI 'G' and birth date '1956-06-15'. The expected table holds those five values again plus 'MLKJIHG', 'GFEDCBAZYXWVUT' and 'G'. A count of 20 reaches index 19, where LNAME is 'TUVWXYZABCDEFGHIJKLM', a full twenty characters, and MI is null in both its original and reversed columns.

The values are SQL literals with their quotes included, which looks like a complication for reversing. It is not: the literal starts and ends with the same quote character, so reversing the whole string leaves a quote at each end and the text reversed between them. 'GHIJKLM' in quotes becomes 'MLKJIHG' in quotes. Null has to be tested first, because a missing name stays missing rather than turning into some text.

Counts at or below the number of fixed rows are the compatibility case. I do not trim to fewer rows for a count of 3, and 0 or a negative value must not produce an empty table. In all of these the very same array goes to createAndPopulateTable as now. RevTextXfTestVectorData names this class as a setup application, and a runner probably supplies the count from its own settings. If it already passes something above six, that case will start loading more rows. That is the requested outcome, but any row total recorded beside the case should be checked.

The work table needs no change, since it starts out with no data for any count. The skip and boolean bits keep their meaning too, because only the last argument of the two populated builds differs. The comments on the fixed rows, on the expected rows and on buildTables should say where the extra rows come from, otherwise a reader will take the six for the whole story.

A test should pin the boundary first: counts of 0, 6 and 7 giving six, six and seven rows in both tables. It should then build 26 rows, which covers indexes 6 to 25, and look at IDs 100019 and 100020, where LNAME and FNAME respectively fill all twenty characters. ID 100007 is worth checking for a null LNAME with a null reversed copy, and ID 100011 for the same in FNAME. Finally, every ID in the 26 rows should be distinct, and the first six rows should equal the hand-written ones.

@@ -20,7 +20,7 @@
                        "BIRTHDATE  DATE"                       ;
    /**
     * Six rows in column order with quoted SQL literals. The second row has no LNAME, MI or
-    * BIRTHDATE.
+    * BIRTHDATE. These rows are always loaded, ahead of any generated rows (see buildRows).
     */
    static final String [][] TABLE_INPUT_DATA =
       // ID       LNAME    FNAME       MI  BIRTHDATE
@@ -30,6 +30,15 @@
        { "00568", "'Khan'",     "'Ghengis'",     null, "'0625-07-10'" },
        { "76234", "'Khan'",     "'Chaka'",       null,  "'1955-06-06'"    },
        { "94762", "'Pancake'",  "'Fergus'",    "'J'",  "'1959-05-23'"  }};
+
+   /**
+    * Generated rows take their IDs from here up, above every ID in the fixed rows.
+    */
+   static final int GENERATED_ID_BASE = 100000;
+   /**
+    * Width of the CHAR(20) name columns, and so the longest name in a generated row.
+    */
+   static final int NAME_WIDTH = 20;
 
    /**
     * Has only the five original columns, unlike the expected-output table.
@@ -56,7 +65,8 @@
    /**
     * Row order matches the input. The first five values repeat the input row, and the last three
     * hold LNAME, FNAME and MI reversed. A null name stays null in its reversed column, and a
-    * one-character MI reverses to itself.
+    * one-character MI reverses to itself. Expected values for generated rows are computed in
+    * buildRows instead of being listed here.
     */
    static final String [][] TABLE_EXPECTED_DATA =
       // ID       LNAME     FNAME       MI  BIRTHDATE  LNAME_R  FNAME_R  MI_R
@@ -72,11 +82,59 @@
    public RevTextXfTestSetup2() throws SQLException {super();}
    public RevTextXfTestSetup2(Connection con) throws SQLException{super(con);}
 
+   /**
+    * Returns the fixed rows, followed by generated ones if numberOfRows asks for more than those.
+    * withReversed adds the three reversed columns of the expected-output table to generated rows.
+    */
+   private static String [][] buildRows(String [][] fixedRows, int numberOfRows, boolean withReversed) {
+      if (numberOfRows <= fixedRows.length) {
+         return fixedRows;
+      }
+
+      String [][] rows = new String[numberOfRows][];
+      System.arraycopy(fixedRows, 0, rows, 0, fixedRows.length);
+      for (int i = fixedRows.length; i < numberOfRows; i++) {
+         String [] in = generateRow(i);
+         rows[i] = !withReversed ? in :
+                   new String [] { in[0], in[1], in[2], in[3], in[4],
+                                   reverseLiteral(in[1]), reverseLiteral(in[2]), reverseLiteral(in[3]) };
+      }
+      return rows;
+   }
+
+   /**
+    * Makes one input row that depends only on its index, so that separate builds agree. LNAME
+    * grows from 1 to NAME_WIDTH characters while FNAME shrinks, and each name is null at times.
+    */
+   private static String [] generateRow(int index) {
+      String lname = index % 7 == 0 ? null : nameLiteral(index, 1 + index % NAME_WIDTH);
+      String fname = index % 11 == 0 ? null : nameLiteral(index + 13, NAME_WIDTH - index % NAME_WIDTH);
+      String mi = index % 2 == 0 ? nameLiteral(index, 1) : null;
+      return new String [] { String.valueOf(GENERATED_ID_BASE + index), lname, fname, mi,
+                             "'" + (1950 + index % 50) + "-06-15'" };
+   }
+
+   // Quoted run of consecutive letters, which never reads the same backwards from two letters up.
+   private static String nameLiteral(int first, int length) {
+      StringBuffer name = new StringBuffer("'");
+      for (int i = 0; i < length; i++) {
+         name.append((char)('A' + (first + i) % 26));
+      }
+      return name.append("'").toString();
+   }
+
+   // The quotes at both ends are alike, so the whole literal can be reversed as it stands.
+   private static String reverseLiteral(String literal) {
+      return literal == null ? null : new StringBuffer(literal).reverse().toString();
+   }
+
 
    /**
     * Bits 0x01, 0x04 and 0x10 skip the input, output and expected tables. Bits 0x02, 0x08 and 0x20
     * are passed as the boolean first argument of each build. logTableName receives the
-    * expected-output table name from the runner.
+    * expected-output table name from the runner. A numberOfRows above the number of fixed rows
+    * adds generated rows to the input and expected tables; any other value loads the fixed rows
+    * alone. Pass the same value each time if the tables are built in separate calls.
     */
    public int buildTables(String inputTableName,
      String outputTableName, String logTableName, int instruction, int numberOfRows) throws SQLException{
@@ -86,7 +144,8 @@
       // If we are supposed to (re)build the input table
       if ((instruction&0x01) != 0x01) {
 
-         rc |= createAndPopulateTable((instruction&0x02)>0, inputTableName, TABLE_INPUT_COLUMN_DEFINITION,TABLE_INPUT_DATA);
+         rc |= createAndPopulateTable((instruction&0x02)>0, inputTableName, TABLE_INPUT_COLUMN_DEFINITION,
+                                      buildRows(TABLE_INPUT_DATA, numberOfRows, false));
       }
 
       // If we are supposed to (re)build the work table...
@@ -100,7 +159,8 @@
       if ((instruction&0x10) != 0x10) {
 
          // Create it
-         rc |= createAndPopulateTable((instruction&0x20)>0, logTableName, TABLE_EXPECTED_OUTPUT_COLUMN_DEFINITION, TABLE_EXPECTED_DATA);
+         rc |= createAndPopulateTable((instruction&0x20)>0, logTableName, TABLE_EXPECTED_OUTPUT_COLUMN_DEFINITION,
+                                      buildRows(TABLE_EXPECTED_DATA, numberOfRows, true));
       }
 
       return rc;
